An age field built from an AgeAttribute without a Context has a null label, in both the client edit and the registration conversion. The attribute carries its own description and name, so a screen showing that label has nothing to tell the user what to enter.

Without a Context, the label should be the attribute's description, or its name if the description is missing or blank. With a Context, the localized age title must stay as it is. A description missing from the JSON must be accepted throughout, including when the attribute is restored from a parcel.

Both toFieldForClientEdit and toFieldForAsync compute the label as context?.getString(R.string.title_client_age). The context parameter is declared as Context?, so calling either conversion without one is legitimate. In that case the safe call yields null, and that null goes straight into the TextField as its label. The header comment even records this outcome. The cause is simply that neither conversion has a second source for the text, although the attribute holds two candidates: description and name.

Of those two, description should come first. It is most likely the text meant for people, while name is what the client edit conversion passes as the field name, so it reads more like a key. A short key is still better than no label, which makes name a sensible last resort. I treat a blank description like a missing one, because a label made only of spaces helps the user no more than null does.

I want the choice made in one private function, labelFor, that both conversions call. Repeating the fallback in each would let the two drift apart, and today their label lines are identical. In toFieldForAsync I could fall back to registrationInput.inputName instead, since that is the name the field gets there. I prefer the attribute's own name, because the label describes the attribute, and the same attribute then gets the same label from both conversions. A hard-coded English title is the other option, but it would ignore the data the attribute already carries.

Using description for the label means being honest about when it is absent. It is declared as a non-null String, yet the program reads AgeAttribute through a Gson delegate adapter obtained for this class. The constructor takes name, description and qid without defaults, so Gson's reflective adapter probably creates the object without running the constructor. A JSON object with no description key then leaves null in a property that Kotlin believes cannot be null. Declaring it as String? lets the fallback test for null properly, and callers that pass a String to the constructor still compile.

The same declaration affects restoring from a parcel. createFromParcel passes the result of parcel.readString() directly as the description argument, and readString returns null when a null string was written. With a non-null parameter, the null check that Kotlin generates for that argument throws at that point. With String?, the restored attribute has a null description, just like the one that was written. The order of the strings read does not change, so the parcel layout stays the same. I do not touch name or qid: both override non-null properties, and a missing value there is a different problem.

Take an attribute with name "age" and description "Age of the client", converted with a null context. The present lines give the label null, and the new lines give "Age of the client". If the description is " " or null, the present lines again give null, while the new lines give "age". With a real Context, both versions return whatever R.string.title_client_age resolves to, because labelFor asks for that title first and returns it when it is there.

One thing still has to be checked: whether some code that consumes TextField treats a null label as a signal to fill in its own title. If it does, it would now receive the description or the name instead. That text is not localized by this class, so callers that have a Context should keep passing it. If the name itself is blank, the label is blank too, and I see nothing better to offer in that case.

A test should pin down the label from both conversions with a null context for three descriptions: an ordinary one, a blank one and a missing one. It should also confirm that a given Context still wins over a non-blank description. For the registration case, the input name should differ from the attribute's name, so that the test shows which of them becomes the label. Finally, an attribute with a null description should go through a parcel and come back without an exception, and its label should then be its name.

@@ -1,8 +1,9 @@
 /*
  * Describes an age attribute and turns it into a TextField, either for editing a client or for a
  * registration input. Both conversions label the field with a localized age title when a Context
- * is given; without one the label is null. The parcel holds four strings, with the FormType stored
- * by its enum name.
+ * is given; without one the label is the attribute's description, or its name if the description
+ * is missing or blank. The parcel holds four strings, with the FormType stored by its enum name;
+ * the description may be null.
  */
 package za.cyvevan.attribute
 
@@ -19,22 +20,39 @@
         @SerializedName("name")
         override val name: String,
         @SerializedName("description")
-        private val description: String,
+        // Nullable because the JSON may leave the description out, and Gson then leaves the
+        // property null whatever its declared type.
+        private val description: String?,
         @SerializedName("qid")
         override val qid: String,
         @SerializedName("type_enum")
         override val type: FormType
 ) : Attribute {
 
+    /*
+     * Chooses the label for both conversions. The localized title always wins. Without a Context
+     * the attribute's own texts are used: the description first, as the more readable of the two,
+     * then the name if the description is missing or blank.
+     */
+    private fun labelFor(context: Context?): String {
+        val localizedTitle = context?.getString(R.string.title_client_age)
+        if (localizedTitle != null) {
+            return localizedTitle
+        }
+        return description?.takeIf { it.isNotBlank() } ?: name
+    }
+
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): TextField {
-        val label = context?.getString(R.string.title_client_age)
+        val label = labelFor(context)
         // For client edit, the three flags stay null and the attribute's own name becomes the
         // field name; clientIdentifier is not used.
         return TextField(null, null, null, qid, type, name, label, null, null, null, null, null)
     }
 
     override fun toFieldForAsync(registrationInput: RegistrationInput, registrationUuid: String, context: Context?): TextField {
-        val label = context?.getString(R.string.title_client_age)
+        // The fallback label is the attribute's own text, not the input's name, so that both
+        // conversions label the same attribute alike.
+        val label = labelFor(context)
         // Here the first flag is false, optional and searchable come from the registration input,
         // and the input's name replaces the attribute's.
         return TextField(false, registrationInput.isOptional, registrationInput.isSearchable, qid, type, registrationInput.inputName, label, null, null, null, null, null)
@@ -55,6 +73,8 @@
         override fun createFromParcel(parcel: Parcel): AgeAttribute {
             // FormType.valueOf throws IllegalArgumentException if the stored name matches no
             // FormType constant.
+            // The second string, the description, is null if the written attribute had none; the
+            // constructor accepts that.
             return AgeAttribute(
                     parcel.readString(),
                     parcel.readString(),
